The board is always fitted to, and centred in, the full display size, so on screens with a status bar, navigation bar or cut-out part of the maze can sit under system UI. Nothing lets the game reserve space at the edges. I want a way to keep a given number of pixels clear on each side and have the 320x480 field scaled and centred in what remains. The background buffer should still cover the whole display. Screens with nothing reserved must be laid out exactly as they are now.

Today `setDisplay(width, height)` takes the display size and derives everything from it. The scale is `Math.min(width / 320f, height / 480f)`. The board, field and view sizes are 320 and 480 times that scale. The left and top offsets split the leftover width and height evenly, so the field is centred on the whole display. The buffer size is set to the full display as well. The geometry therefore assumes the game owns every pixel, and no information about reserved areas ever enters it.

In practice the activity passes the raw display metrics: `GameActivity` calls `setDisplay(metrics.widthPixels, metrics.heightPixels)`. On a tall phone the centring puts the board's top edge wherever the leftover height happens to fall, and that can be inside the status bar. Take a 1080x1920 display. The scale is min(3.375, 4.0) = 3.375, the board is 1080x1620, and `offsetY` is (1920 - 1620) / 2 = 150. If the top 200 pixels are covered, the first 50 rows of the maze are hidden. The cause is simply that the fitting area and the display area are the same thing in this code.

I want to separate them. The display size still drives the screen and buffer dimensions, since the background buffer should fill the window, insets included. The field, though, is fitted into the display minus four insets. I'll keep those insets in public static fields next to `offsetX` and `offsetY`, in the same style as the rest of the geometry, so a HUD or other drawing code can probably read them to paint into the reserved strips later. A six-argument `setDisplay` does the actual work. The existing two-argument form delegates to it with whatever insets are currently stored. A small `setInsets` re-fits using the last `screenWidth`/`screenHeight`, because on Android the insets usually arrive in a callback after the display size is known.

One alternative the code itself hints at is to let the caller pass a smaller width and height and then shift the offsets afterwards. That splits the layout rule between this class and every caller. It would also shrink `bufferWidth`/`bufferHeight`, which must stay the full display, because `GameBitmaps` allocates the back buffer from them. Another alternative is a separate "top-align" flag. That fixes only the status-bar case and not cut-outs at the side or a bottom navigation bar. Four insets plus centring in the remaining area covers all of these without changing the centring rule.

With the same 1080x1920 display and a top inset of 200, the available height is 1720. The scale is min(3.375, 3.583) = 3.375, unchanged, so the board is still 1080x1620. `offsetY` becomes 200 + (1720 - 1620) / 2 = 250, and the board now clears the reserved strip. With 300 pixels reserved at both top and bottom, the available height is 1320 and the scale drops to min(3.375, 2.75) = 2.75. The board becomes 880x1320, `offsetX` is (1080 - 880) / 2 = 100 and `offsetY` is 300. Here the height constraint takes over and the field is centred horizontally.

The key compatibility property is that zero insets reproduce today's numbers exactly. The available width and height then equal the display width and height, and each offset is 0 plus the same halved leftover. The insets start at 0 as static ints, so `GameActivity`'s existing call behaves as before. Because the two-argument form carries over the stored insets instead of resetting them, calling `setDisplay` again after a rotation or resize keeps the reserved space. That is what a caller who set insets once would expect.

Edge cases need care. Negative insets make no sense and would push the field off-screen, so the six-argument form rejects them with an `IllegalArgumentException` before touching any state. Insets larger than the display would give a negative available size and so a negative scale. I clamp each available dimension at 0 instead, which yields a scale of 0, the same result the current code gives for a zero-sized display, rather than throwing on what may be a transient layout. If `setInsets` is called before any `setDisplay`, it fits against the initial 320x480 screen size, which is harmless.

The ordering constraint from the old comment still holds and now applies to both new entry points. `GameBitmaps` scales its tiles and allocates its buffers from `scaleFactor`, `viewWidth` and the buffer sizes. Changing insets after those bitmaps exist would leave them at the old scale, so the Javadoc for each method repeats "Must run before GameBitmaps is first built". Callers that use the offsets directly, such as `Wall` adding `offsetY`, `PlayerSprite` adding `boardLeft`, and `SceneRenderer` building its destination rect from `boardLeft`/`boardTop`, pick up the shifted field automatically because they read the same statics.

I also need to fix the comments that would become false. The class comment says the field is scaled to fit the display, and it should mention the reserved insets. The buffer field comment should make clear that the buffer covers the whole display, insets included, since that is now a deliberate distinction rather than an accident of both sizes being equal.

For tests, I'd pin down four things. Zero insets give exactly the current values for a sample display such as 1080x1920 (scale 3.375, offsets 0 and 150). A top inset of 200 moves `offsetY` to 250 while keeping the scale. Symmetric 300-pixel top and bottom insets give scale 2.75 with offsets 100 and 300. A negative inset throws and leaves the previous geometry intact. Because the insets are static and persist, the test helpers that already reset `lastFrameTime` and `frameDuration` should probably also reset the insets to 0 between cases, or tests could leak layout into one another.

@@ -6,7 +6,8 @@
 
 /**
  * Shared game geometry, the resource ids of the screens, and the build's purchase state.
- * Levels are laid out in a 320x480 field that is scaled to fit the display.
+ * Levels are laid out in a 320x480 field that is scaled to fit the display, less any insets
+ * kept clear at its edges (for system bars or a cut-out).
  */
 public final class GameRegistry {
 	public static float scaleFactor = 1f;
@@ -15,25 +16,52 @@
 	public static int boardLeft, boardTop, boardWidth = 320, boardHeight = 480;
 	public static int fieldLeft, fieldTop, fieldWidth = 320, fieldHeight = 480;
 	public static int offsetX, offsetY;
+	/** Space kept clear at each edge of the display; the field is fitted inside the rest. */
+	public static int insetLeft, insetTop, insetRight, insetBottom;
 	public static long lastFrameTime, frameDuration;
-	/** Width and height of the background buffer. */
+	/** Width and height of the background buffer, which covers the whole display, insets included. */
 	public static int bufferWidth = 320, bufferHeight = 480;
 
 	private static final LevelPackResources levelPack = new LevelPackResources();
 	private static Provider provider;
 
 	/**
-	 * Fits the 320x480 field into a display of the given size, centred. Must run before
-	 * GameBitmaps is first built.
+	 * Fits the 320x480 field into a display of the given size, centred within the area left
+	 * by the current insets. Must run before GameBitmaps is first built.
 	 */
 	public static void setDisplay(int width, int height) {
+		setDisplay(width, height, insetLeft, insetTop, insetRight, insetBottom);
+	}
+
+	/**
+	 * Keeps the given space clear at each edge and fits the field, centred, into the rest of
+	 * the display last passed to setDisplay. Must run before GameBitmaps is first built.
+	 */
+	public static void setInsets(int left, int top, int right, int bottom) {
+		setDisplay(screenWidth, screenHeight, left, top, right, bottom);
+	}
+
+	/**
+	 * Fits the 320x480 field into a display of the given size, keeping the given space clear
+	 * at each edge and centring the field in what remains. The background buffer still covers
+	 * the whole display. Must run before GameBitmaps is first built.
+	 */
+	public static void setDisplay(int width, int height, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("Insets must not be negative");
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+		int availableWidth = Math.max(0, width - left - right);
+		int availableHeight = Math.max(0, height - top - bottom);
 		screenWidth = width;
 		screenHeight = height;
-		scaleFactor = Math.min(width / 320f, height / 480f);
+		scaleFactor = Math.min(availableWidth / 320f, availableHeight / 480f);
 		boardWidth = fieldWidth = viewWidth = (int) (320 * scaleFactor);
 		boardHeight = fieldHeight = viewHeight = (int) (480 * scaleFactor);
-		boardLeft = fieldLeft = offsetX = (width - boardWidth) / 2;
-		boardTop = fieldTop = offsetY = (height - boardHeight) / 2;
+		boardLeft = fieldLeft = offsetX = left + (availableWidth - boardWidth) / 2;
+		boardTop = fieldTop = offsetY = top + (availableHeight - boardHeight) / 2;
 		bufferWidth = width;
 		bufferHeight = height;
 	}
